The raw variable handler reads category lists and vector lengths from a data container only on the first initializeForEvaluation. After that, every call only rewinds the cursor. When a different container is loaded later, as the forecasting path does on a handler that may already have been used, the variables keep settings from the old data. The cursor also keeps its old position until the next initializeForEvaluation. A variable registered after initialization never gets configured at all. Loading a container should make the handler take its settings from that container and start from the first item. Variables added late should be configured as well.

Today the handler has one `isInitialized` flag. The first call to `initializeForEvaluation` sets it to true after walking `getAllRawVariables()`. For each categorical or vector variable it calls `setCategories` or `setLength` with what `m_dataContainer` reports for that ID. Every later call takes the early branch, sets `curIndex` to 0 and returns. `loadData` only swaps the `m_dataContainer` reference, and `addRawVariable` only puts into `RVDepository`. The flag is tied to the handler's lifetime rather than to the container it was computed from, and that causes the problem.

Two consequences follow. First, the forecaster calls `loadData(modelData)` on the handler it gets from the extended handler, and the linear model calculator calls `loadData(dataContainer)` in the same way. If that handler was already initialized, the next `initializeForEvaluation` keeps the old settings. Say container A reports categories "a","b" for a categorical variable and container B reports "a","b","c". After `loadData(B)` the variable still carries "a","b" from A. The cursor is wrong too: if the caller had walked A to `curIndex` 3 and then reads `getNextEvalItemID()` before initializing again, it indexes B's ID array at 3. If B has only two items, that read is out of bounds. Second, a variable added after initialization is never configured, as the existing comment in `initializeForEvaluation` admits.

For the container case, I make `loadData` clear `isInitialized` and set `curIndex` back to 0. The next `initializeForEvaluation` then runs the full configuration against the new container, and nothing reads B with a cursor left over from A. I reset on every load, even when the same container is passed again. Configuring twice from the same container is harmless, and comparing references would only add a case to reason about. With the new code, `loadData(B)` followed by `initializeForEvaluation` leaves the variable with "a","b","c", and `getNextEvalItemID()` reads B's first ID.

For late variables, I considered having `addRawVariable` clear the flag so the next initialization reconfigures everything. That would re-read every variable for one addition, and the new variable would stay unconfigured until someone called `initializeForEvaluation` again. Instead, I pull the per-variable type dispatch out of the loop into a private `configureRawVariable`. The loop calls it, and `addRawVariable` calls it right away when the handler is already initialized. The dispatch itself is unchanged: categorical string and categorical string vector get `setCategories`, the four vector types get `setLength`, and everything else is left alone.

One edge case matters. `isInitialized` can be true while `m_dataContainer` is still null. That happens when `initializeForEvaluation` ran with an empty depository: the loop never touches the container, so it cannot throw. Adding a variable in that state must not throw NullPointerException. So `addRawVariable` configures only when a container is present. Otherwise it clears the flag, so that configuration happens once a container is loaded and evaluation is initialized. The optimizer tests register variables on a fresh handler without loading data, and that path still only fills the table, because `isInitialized` is false there.

`addRawVariable` puts the variable into the table before configuring it, as it stores it today. Replacing a variable under an existing ID after initialization now configures the new object, where today it would silently stay unconfigured. `removeRawVariable` needs nothing, and neither do `moveToNextItem`, `getNextEvalItem` or `getNextEvalItemID`. They only read or advance the cursor and read the container.

The class header comment says later calls only rewind the cursor, and the comment inside `initializeForEvaluation` says late variables are never configured. Both become false, so I rewrite them to describe the new behaviour. The per-type note moves onto the helper. Callers that do `loadData` and then `initializeForEvaluation` on a fresh handler see exactly what they see today.

A test should pin down three things. First, after initializing with one container, loading a second and initializing again puts the second container's categories and vector length on the variables. Second, the cursor is at 0 straight after `loadData`. Third, a categorical variable added after initialization has its categories set without another initialization call. A fourth case should cover an initialized empty handler with no container: adding a variable there does not throw, and it is configured by the next `loadData` plus `initializeForEvaluation`.

@@ -1,10 +1,11 @@
 /*
  * Holds a Hashtable of raw variables keyed by ID and walks a cursor over the evaluation items of a
  * data container given through loadData. Call loadData before any method that reads the container,
- * or those methods throw NullPointerException. The first initializeForEvaluation sets categories
- * or vector lengths on the registered variables from the container. Later calls only rewind the
- * cursor. getNextEvalItem and getNextEvalItemID read the item at the cursor, and moveToNextItem
- * advances it.
+ * or those methods throw NullPointerException. Loading a container rewinds the cursor and makes the
+ * next initializeForEvaluation set categories or vector lengths on the registered variables from
+ * that container. Further calls on the same container only rewind the cursor. A variable added
+ * after initialization is configured from the loaded container right away. getNextEvalItem and
+ * getNextEvalItemID read the item at the cursor, and moveToNextItem advances it.
  */
 package com.midedor.mae.glint.base;
 
@@ -46,6 +47,10 @@
 	public void loadData(CoreModelDataContainerIF dataContainer)
 	{
 		m_dataContainer = dataContainer;
+		// Settings taken from a previous container no longer apply, so the next
+		// initializeForEvaluation reads them again, and the cursor starts over.
+		isInitialized = false;
+		curIndex = 0;
 	}
 
 	public MAERawVariable getRawVariable(String id)
@@ -70,8 +75,8 @@
 
 	public void initializeForEvaluation()
 	{
-		// Once initialized, only the cursor is reset, so variables added after the first call are
-		// never configured.
+		// Once initialized for the loaded container, only the cursor is reset; loadData clears the
+		// flag and addRawVariable configures late variables itself.
 		if (isInitialized)
 		{
 			curIndex = 0;
@@ -81,27 +86,34 @@
 		rvList = this.getAllRawVariables();
 		for (int i = 0; i < rvList.length; i++)
 		{
-			// Only categorical and vector types get settings from the container; other types are
-			// left as they are.
-			if (rvList[i].getRawVariableType() == MAERawVariableTypeConstants.MAECategoricalString)
-			{
-				((MAECategoricalString) rvList[i]).setCategories(m_dataContainer.getCategoryInfoByRVName(rvList[i].getID()));
-			}
-			else if (rvList[i].getRawVariableType() == MAERawVariableTypeConstants.MAECategoricalStringVector)
-			{
-				((MAECategoricalStringVector) rvList[i]).setCategories(m_dataContainer.getCategoryInfoByRVName(rvList[i].getID()));
-			}
-			//vector data types
-			else if (
-				rvList[i].getRawVariableType() == MAERawVariableTypeConstants.MAEDateVector
-					|| rvList[i].getRawVariableType() == MAERawVariableTypeConstants.MAEBooleanVector
-					|| rvList[i].getRawVariableType() == MAERawVariableTypeConstants.MAENumericVector
-					|| rvList[i].getRawVariableType() == MAERawVariableTypeConstants.MAEStringVector)
-			{
-				((MAERVVecTypeIF) rvList[i]).setLength(m_dataContainer.getVectorDimInfoByRVName(rvList[i].getID()));
-			}
+			configureRawVariable(rvList[i]);
 		}
 		isInitialized = true;
+	}
+
+	/**
+	 * Sets categories or vector length on one raw variable from the loaded container. Only
+	 * categorical and vector types get settings from the container; other types are left as they are.
+	 */
+	private void configureRawVariable(MAERawVariable rv)
+	{
+		if (rv.getRawVariableType() == MAERawVariableTypeConstants.MAECategoricalString)
+		{
+			((MAECategoricalString) rv).setCategories(m_dataContainer.getCategoryInfoByRVName(rv.getID()));
+		}
+		else if (rv.getRawVariableType() == MAERawVariableTypeConstants.MAECategoricalStringVector)
+		{
+			((MAECategoricalStringVector) rv).setCategories(m_dataContainer.getCategoryInfoByRVName(rv.getID()));
+		}
+		//vector data types
+		else if (
+			rv.getRawVariableType() == MAERawVariableTypeConstants.MAEDateVector
+				|| rv.getRawVariableType() == MAERawVariableTypeConstants.MAEBooleanVector
+				|| rv.getRawVariableType() == MAERawVariableTypeConstants.MAENumericVector
+				|| rv.getRawVariableType() == MAERawVariableTypeConstants.MAEStringVector)
+		{
+			((MAERVVecTypeIF) rv).setLength(m_dataContainer.getVectorDimInfoByRVName(rv.getID()));
+		}
 	}
 
 	public void initializeForRegression()
@@ -160,6 +172,15 @@
 	public void addRawVariable(MAERawVariable rv)
 	{
 		RVDepository.put(rv.getID(), rv);
+		// A variable registered after initialization still needs its settings from the container;
+		// without a container, the next initializeForEvaluation has to configure it.
+		if (isInitialized)
+		{
+			if (m_dataContainer != null)
+				configureRawVariable(rv);
+			else
+				isInitialized = false;
+		}
 	}
 
 	public void removeRawVariable(String rvID)
